Accepting a flexible update never leads to a restart offer at the right time. As soon as the user accepts, onActivityResult asks Play to complete the update, although the download has only begun. When the download finishes while the activity stays open, nothing happens. After an accepted flexible update, the existing RESTART snackbar should appear once the download is finished, and nothing should be installed before the user taps it. An activity without a main_layout view should simply get no snackbar, rather than crash. Accepted and declined immediate updates must behave as they do today.

The fault is in the RESULT_OK branch of onActivityResult. It calls completeUpdate() for every accepted update, whatever appUpdateType holds. For a FLEXIBLE flow, RESULT_OK only means that the user agreed to the download, which then runs in the background. At that moment there is normally no downloaded package for Play to install, so the call comes too early. The private completeUpdate() also discards whatever appUpdateManager.completeUpdate() returns, so a failure leaves no trace here.

The second half of the problem is that nothing follows up on the accepted download. The header comment says that checkNotInstalled offers a restart once a flexible download has finished, but that method has to be called at the right time. MainActivity calls it on a separately created UpdateChecker, probably when the screen comes to the front. If the download ends while the user stays on that screen, I expect no further call, and therefore no offer.

Take onActivityResult(123, Activity.RESULT_OK) with appUpdateType equal to FLEXIBLE. Today it calls completeUpdate() at once, while the install status is probably PENDING or DOWNLOADING, and the later change to DOWNLOADED reaches no code in this class. With the new behaviour the same call starts watching the download. PENDING and DOWNLOADING leave the watch running, and DOWNLOADED ends it and shows the snackbar with the RESTART action.

The same call with appUpdateType equal to IMMEDIATE should keep its present result, so completeUpdate() stays for that type. A declined result, for example onActivityResult(123, Activity.RESULT_CANCELED), goes to the else branch, which I leave alone. I make the condition "IMMEDIATE or anything else" instead of testing for FLEXIBLE. The field starts at 0, and a checker that was recreated between the check and the result may not have set it yet. Watching is harmless in that case, whereas completing the update could be premature.

Play's library already has the right tool for this, an InstallStateUpdatedListener registered on the AppUpdateManager. The alternative that the code itself suggests is to call appUpdateInfo again from onActivityResult, in the manner of checkNotInstalled. A single query only reports the status at that instant, though, which is the same timing mistake in another form. Polling on a timer would work, but it needs an interval and a stop rule that the listener makes unnecessary.

A query is still useful once, straight after registration. The download could reach DOWNLOADED before the listener is in place, and then no later event might arrive. So watchDownload() registers first and then asks for appUpdateInfo, and it acts only if the status is DOWNLOADED. I deliberately ignore every other status from that query. A FAILED or CANCELED value there could be left over from an earlier attempt, and acting on it would end the watch before the new download has properly started.

With two sources, the same finished download can be reported twice. The watchingDownload flag settles that: onInstallStatusChanged returns immediately when the flag is false, and stopWatchingDownload() clears the flag before the snackbar is shown. Whichever report comes second is therefore ignored. The same flag makes a repeated call to watchDownload() harmless, because it returns before registering the listener again. All of this assumes that Play delivers both callbacks on the main thread, which I believe it does, and which the snackbar needs anyway.

The listener must also go away. It refers to the checker, which holds its Activity, so a forgotten registration could keep a dead screen in memory. DOWNLOADED, INSTALLED, FAILED and CANCELED all end the watch. In addition, any event that arrives when the activity is finishing or destroyed ends it without touching the views. The listener is a property rather than an inline lambda, because unregisterListener needs the same instance that was registered.

An activity recreated during the download, for instance by rotation, does not inherit the watch, since the new checker starts with watchingDownload set to false. In that case the restart offer depends on checkNotInstalled, as it does now. I could start watching from there too, but MainActivity creates another UpdateChecker for that call. If the call runs often, as I suspect, each new checker would register its own listener, and one download could produce several offers. I prefer to accept that limit.

The snackbar method needs two adjustments before the listener can use it. It takes an AppCompatActivity, while the checker only knows that its context is an Activity, so I widen the parameter to Activity. The argument that checkNotInstalled passes still fits, because an AppCompatActivity is an Activity. The method also hands the result of findViewById for main_layout straight to Snackbar.make, which cannot work with a missing view. SplashActivity creates an UpdateChecker as well, and its layout may not contain main_layout, so the method now returns quietly when the view is absent. A later checkNotInstalled call can still make the offer on the main screen.

One consequence is intended and worth stating. If the package is already downloaded when a flexible RESULT_OK arrives, today's code asks Play to install it immediately, without a further question. After the change the user sees the snackbar first and decides when to restart. That matches the purpose of a flexible update, and the snackbar's wording and indefinite length do not change.

Tests should use Play's FakeAppUpdateManager, or a mock where that is not available. They should check that a flexible RESULT_OK does not call completeUpdate(), that DOWNLOADED shows exactly one snackbar even when the listener and the query both report it, and that FAILED and CANCELED events unregister the listener without showing anything. Another case should send DOWNLOADED to a finishing activity and expect no snackbar. A last pair should pin the IMMEDIATE type: RESULT_OK still calls completeUpdate(), and a declined result still shows the mandatory prompt.

@@ -1,7 +1,8 @@
 /*
  * Drives Google Play in-app updates: checkUpdate asks Play whether an update exists and starts an
  * IMMEDIATE or FLEXIBLE flow. The activity's result must then be passed to onActivityResult.
- * checkNotInstalled offers a restart once a flexible download has finished. The chosen update type
+ * An accepted flexible update is watched until its download ends, and a restart is then offered.
+ * checkNotInstalled makes the same offer for a download finished earlier. The chosen update type
  * is kept in a field between the check and the result, so onActivityResult relies on checkUpdate
  * having found an update first. A declined IMMEDIATE update leads to a non-cancelable dialog that
  * opens the store listing.
@@ -24,6 +25,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE
 import com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE
 import com.google.android.play.core.install.model.InstallStatus
@@ -47,10 +49,20 @@
     private val REQUEST_CODE_UPDATE = 123
     /**
      * Starts at 0 and is set by checkUpdate only when an update is available; onActivityResult
-     * re-prompts only when it equals IMMEDIATE.
+     * re-prompts only when it equals IMMEDIATE, and waits for the download after an accepted
+     * update of any other type.
      */
     private var appUpdateType = 0
+    /**
+     * True while installStateListener is registered, so that a finished download is offered once.
+     */
+    private var watchingDownload = false
     val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(context)
+    /**
+     * Kept in a property, because unregistering needs the same instance that was registered.
+     */
+    private val installStateListener: InstallStateUpdatedListener =
+        InstallStateUpdatedListener { state -> onInstallStatusChanged(state.installStatus()) }
 
     /**
      * Asynchronous: the decision runs in the task listeners, so appUpdateType changes only after
@@ -100,12 +112,17 @@
 
     /**
      * Any result other than RESULT_OK, such as the user cancelling, shows the blocking prompt for
-     * an IMMEDIATE flow; a declined FLEXIBLE flow is left alone.
+     * an IMMEDIATE flow; a declined FLEXIBLE flow is left alone. An accepted FLEXIBLE flow has only
+     * begun to download, so the restart is offered once the download has finished.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int) {
         if (requestCode == REQUEST_CODE_UPDATE) {
             if (resultCode == Activity.RESULT_OK) {
-                completeUpdate()
+                if (appUpdateType == IMMEDIATE) {
+                    completeUpdate()
+                } else {
+                    watchDownload()
+                }
             } else {
                 if (appUpdateType == IMMEDIATE) {
                     showPrompt(this@UpdateChecker.context)
@@ -128,17 +145,65 @@
 
     /**
      * Indefinite length keeps it on screen until the user acts, and RESTART installs the
-     * downloaded update; the activity needs a view with id main_layout.
-     */
-    private fun popupSnackBarForCompleteUpdate(context: AppCompatActivity) {
+     * downloaded update. An activity without a view with id main_layout gets no snackbar.
+     */
+    private fun popupSnackBarForCompleteUpdate(context: Activity) {
+        val layout = context.findViewById<View>(R.id.main_layout) ?: return
         Snackbar.make(
-            context.findViewById<View>(R.id.main_layout),
+            layout,
             "An update has just been downloaded.",
             Snackbar.LENGTH_INDEFINITE
         ).apply {
             setAction("RESTART") { appUpdateManager.completeUpdate() }
             setActionTextColor(context.resources.getColor(R.color.ptWhite))
             show()
+        }
+    }
+
+    /**
+     * Follows an accepted flexible download until it ends. The status is also queried once, because
+     * the download may have finished before the listener was registered.
+     */
+    private fun watchDownload() {
+        if (watchingDownload) {
+            return
+        }
+        watchingDownload = true
+        appUpdateManager.registerListener(installStateListener)
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            // Other states may be left over from an earlier attempt, so they are ignored here.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                onInstallStatusChanged(InstallStatus.DOWNLOADED)
+            }
+        }
+    }
+
+    private fun stopWatchingDownload() {
+        watchingDownload = false
+        appUpdateManager.unregisterListener(installStateListener)
+    }
+
+    /**
+     * Offers the restart when the download is complete, and stops watching on every final state or
+     * when the activity is going away.
+     */
+    private fun onInstallStatusChanged(installStatus: Int) {
+        if (!watchingDownload) {
+            return
+        }
+        val activity = context as Activity
+        if (activity.isFinishing || activity.isDestroyed) {
+            stopWatchingDownload()
+            return
+        }
+        when (installStatus) {
+            InstallStatus.DOWNLOADED -> {
+                stopWatchingDownload()
+                popupSnackBarForCompleteUpdate(activity)
+            }
+            InstallStatus.INSTALLED,
+            InstallStatus.FAILED,
+            InstallStatus.CANCELED -> stopWatchingDownload()
         }
     }
 
